Downloading an MV template or all resources of an MV config gives the caller nothing to show until the whole batch is over. A project with many files looks the same at the start as just before the end, so a screen can only offer an endless spinner.

Let a caller of either batch download optionally follow how many files have finished out of how many. The count should start at zero, move as soon as any file ends, include failed files, and reach the total. Callers that do not ask for it must see no difference.

Both batch functions, downloadMVTemplate and downloadMVConfigResources, fill a list of jobs, join every job in list order, and then throw the recorded error if there is one. They return nothing in between, so a caller learns only that the batch has ended. The information a progress display needs is already there, because jobs is complete before the first join and its size is the number of downloads. It just never leaves the function.

I will add an optional callback, onProgress, as the last parameter of both functions, with null as its default. It receives two Ints, the number of finished files and the total. CreateManager calls both functions with positional arguments, and the preview code calls downloadMVTemplate with only a template. All those calls still compile and take the path without a callback.

The simplest version would call onProgress after each join in the existing loop. That gives misleading numbers, because the loop waits in list order and not in the order in which downloads end. Suppose jobs holds five entries and the first is a large file that outlasts the other four. The loop would stay at 0 of 5 until that file ends, and then run through 1, 2, 3, 4 and 5 at once. For the user this is barely better than the spinner.

Counting inside each job is another option, with an atomic counter and a call to onProgress when the job completes. Then the callback would run on whichever thread finished the download, and two calls could overlap or arrive out of order. Every caller that updates a view would have to switch threads itself. I prefer that the waiting coroutine makes the calls, so they come one at a time, in rising order, and in the caller's own context.

The select expression from kotlinx.coroutines gives me that. A private helper, awaitJobs, keeps a list of pending jobs and selects on onJoin of each of them, so it resumes when any one ends. It removes that job and reports total minus the pending size. In the five-job example the calls are 0 of 5 first, then 1, 2, 3 and 4 of 5 as the smaller files end, and 5 of 5 when the large file ends. Registering every pending job again on each round is quadratic in the number of files, but a batch is probably at most some dozens of files, and each round is tiny next to a download.

With a null callback, awaitJobs runs the same join loop as today and returns. I keep that branch on purpose, so that callers which do not want progress have exactly the present waiting behaviour. The errors do not change in either branch: the recorded error is still thrown only after the wait. If one of three files fails, a caller with a callback sees 0, 1, 2 and 3 of 3 and then gets the exception. A failed file therefore has to count as finished, otherwise the display would stop short of the total. It also means that reaching the total is no proof of success, and the documentation of the parameter has to say so.

Cancellation needs some care. join always checks whether the calling coroutine has been cancelled, but I do not want to rely on select doing so when one of its jobs has already ended. A screen that has gone away should not receive further counts. Calling join on the job that select returns costs nothing, since that job has ended, and it throws if the caller is cancelled. So the callback is not invoked for that job after a cancellation.

The callback itself can throw. I let such an exception reach the caller instead of swallowing it, since it is a bug in the caller's code. The wait then ends early while some downloads may still be running. The present comment in downloadMVTemplate says that no download is running when the function returns or throws, which would then be too broad, so I narrow it to the recorded error. The header comment also has to mention the reporting, and why the list must be full before the wait starts: the total is taken from its size.

Files that several sections share need no extra handling. The comment at the end of downloadMVConfigResources already says that such a file is downloaded once, so it is one job and counts once. The total is thus the number of real downloads and not the number of references in the config.

A test of downloadMVTemplate should pin down the sequence of counts: zero first, each step up by one, and the total last. It should hold back the first file and check that the count still moves when another one ends. A further case should let one file fail and check that the total is reached before the exception arrives. A last case should cancel the caller and check that no more counts follow.

@@ -1,9 +1,10 @@
 /*
  * Downloads every remote file that an MV config or template points to, each to a local path. Each
  * URL is recorded once in a shared key set and launched as its own coroutine on Dispatchers.IO,
- * and its Job is added to a shared list. The callers then join all jobs and rethrow a recorded
- * error. downloadResource turns NetworkManager's listener callbacks into one suspending call.
- * Filling the set and list must finish before the joins start.
+ * and its Job is added to a shared list. The callers then wait for all jobs, can report how many
+ * have finished, and rethrow a recorded error. downloadResource turns NetworkManager's listener
+ * callbacks into one suspending call. Filling the set and list must finish before the wait
+ * starts, because the reported total is the size of the list.
  */
 package tv.solrozo.modules.solrozo.create.components
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.solrozo.base.http.DownloadListener
 import tv.solrozo.base.http.DownloadRequest
@@ -108,23 +110,61 @@
         )
     }
 
-    suspend fun downloadMVTemplate(template: MVConfigTemplate) {
+    /**
+     * Waits until every job has ended. If onProgress is set, it is called with zero first and then
+     * once for each job that ends, in the order in which the jobs end. The calls run one at a time
+     * in the context of the waiting coroutine. An exception from onProgress ends the wait early.
+     */
+    private suspend fun awaitJobs(
+        jobs: List<Job>,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            jobs.forEach { it.join() }
+            return
+        }
+        val total = jobs.size
+        val pending = ArrayList(jobs)
+        onProgress(0, total)
+        while (pending.isNotEmpty()) {
+            val ended = select<Job> {
+                pending.forEach { job -> job.onJoin { job } }
+            }
+            // The job has already ended, so this only throws if the waiting coroutine is cancelled.
+            ended.join()
+            pending.remove(ended)
+            onProgress(total - pending.size, total)
+        }
+    }
+
+    /**
+     * Downloads all files of one template. onProgress receives the number of finished files and
+     * the total. A failed file counts as finished too; its error is thrown after the last call.
+     */
+    suspend fun downloadMVTemplate(
+        template: MVConfigTemplate,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
         val jobs = ArrayList<Job>()
         val set = HashSet<String>()
         // Holds the last reported failure. If several jobs fail, later ones overwrite earlier
         // ones, and only one error is thrown.
         var error: Throwable? = null
         collectTemplateJobs(set, jobs, template) { e -> error = e }
-        // Every job is awaited before any error is rethrown, so no download is still running when
-        // this returns or throws.
-        jobs.forEach { it.join() }
+        // Every job is awaited before a recorded error is rethrown, so no download is still running
+        // when this returns or throws that error.
+        awaitJobs(jobs, onProgress)
         error?.let { throw it }
     }
 
+    /**
+     * Downloads all files that the config refers to. onProgress works as in downloadMVTemplate.
+     */
     suspend fun downloadMVConfigResources(
         mvConfig: MVConfig,
         compressSegments: Boolean,
-        compressOverlay: Boolean
+        compressOverlay: Boolean,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ) {
         val jobs = ArrayList<Job>()
         val set = HashSet<String>()
@@ -198,8 +238,8 @@
         }
 
         // All the nested templates share this batch's key set, so a file that several sections
-        // refer to is downloaded once.
-        jobs.forEach { it.join() }
+        // refer to is downloaded once and counts once in the reported total.
+        awaitJobs(jobs, onProgress)
         error?.let { throw it }
     }
 }
